The per-resource event statistics are described as covering a month, but once 30 days have passed since counting started, the next event wipes all of them. A dump taken just after that shows one event and hides the weeks before it. A resource that has gone quiet keeps showing old totals indefinitely. The dumped totals, average and per-callback counts should always describe roughly the last 30 days, with old activity ageing out a day at a time. A resource with nothing recent should show zeros. The dump should also list activity per day, so a change in behaviour can be dated.

The statistics for a resource id live in one EventTracker. It has a startTime, a times counter, a totalDuration and a targetList with one counter per callback class. noteEvent creates it on the first event and adds to it on each later one. Everything accumulates into a single set of numbers, with nothing to say when any part of it arrived.

The trouble comes from the check against MONTH in noteEvent. When more than 30 days have passed since tracker.startTime, it sets times and totalDuration to zero, clears targetList and starts again. So the figures cover anything from a single event to a full 30 days, depending on where in that cycle somebody looks. The dump prints neither startTime nor any other hint, so two dumps taken an hour apart can differ wildly for no real reason.

A concrete case shows it. Say an id gets ten events a day of 200 ms each, the first of each day exactly 24 hours after the first of the previous day. At exactly 30 days the first event of the next day arrives, and since the comparison is a strict greater-than, nothing is reset: times is 301 and totalDuration is 60200. The next event, an hour later, crosses the limit and leaves times=1, totalDuration=200. The average is still 200, but the volume is gone.

The opposite fault is staleness. The reset happens only inside noteEvent, so an id that stops producing events is never cleared. If two events totalling 1501 ms arrive and then nothing for 40 days, printTracker still reports times=2, totalDuration=1501, avgDuration=750. A reader takes that for current activity, although the code's own notion of the window says it should have expired.

What I want is a window that moves with the clock. The exact answer would be to keep a timestamp and duration for every event, but motion and focus events may well be frequent, and a month of individual records is a poor use of memory for a diagnostic. Slices of a day are coarse enough to stay small and fine enough that losing one is hardly noticeable in the total.

EventTracker already has the right shape for a slice, including a startTime, so I keep it and change what one instance stands for. A small EventHistory per resource id holds an ArrayDeque of them, oldest first. A slice opens with an event and takes everything arriving less than DAY after its start; the first event after that opens the next one. Starts are therefore at least a day apart, and with the 30-day limit on the oldest start there can be at most 31 slices per id.

I considered keeping running totals beside the slices and subtracting each slice as it expires. That makes reads cheap, but reads happen only in a dump, and the subtraction would have to be right for every callback class as well. Adding the slices up when someone asks is simpler and cannot drift. For that I give EventTracker an addAll method and a noteTarget method, and noteTarget also replaces the lookup-or-create code in the noteEvent loop.

Expiry keeps the existing comparison: a slice goes when now minus its startTime is greater than MONTH. Since a slice spans less than a day, the events dropped with it are all more than 29 days old, and nothing older than 30 days is ever counted. So the effective coverage lies between 29 and 30 days. I accept that imprecision and put it in the comment on MONTH, whose value does not change.

With the ten-a-day example, the event an hour after the 30-day mark now drops only the first slice, with its ten events. What remains is 29 full days plus the two events of the newest slice, so the dump shows times=292, totalDuration=58400 and an average of 200. The quiet id with two events shows zero for all three figures after 40 days, with nothing under its two lists.

That last case brings a new hazard. printTracker divides totalDuration by times, and its comment relies on a stored tracker having at least one hit. Once slices can expire during a dump, the sum may have no hits and the division would throw an ArithmeticException, so the average becomes 0 when times is 0. An id that has never had an event still takes the null path and only writes the log line. I keep the two cases apart because "seen once, now quiet" is useful to know.

Locking needs attention too. Dump currently passes the result of mEventTrackerList.get straight to the printer, while noteEvent, which is synchronized, may be changing the same object. With expiry modifying a deque, that would become a real risk of a ConcurrentModificationException. I do the expiry and a copy of the slices in a synchronized snapshotDays method and print from the copy. Printing while holding the monitor would be shorter, but a slow reader at the other end of the PrintWriter could then stall event accounting.

The existing dump lines keep their wording: the Res line, the line with times, totalDuration and avgDuration, and the targetList entries with hash, class name and count. The merged targetList is again a SparseArray keyed by the class name's hash, so its entries still come out in key order. The new part is a dayList section at the end of each resource block, oldest slice first, giving how many whole days ago the slice started and its own times and totalDuration. Any tool that reads this output by line prefix probably copes, though I would check that if one exists.

I also read the clock once per event rather than several times. The slice choice and the duration then use the same instant, and an event cannot be tested against one moment and filed under another. An event with startTime 1000 noted at 1500 still adds 500 ms. Callers such as ProcAlarmCountManager and ThemeMonitorM only register and unregister callbacks through the singleton, so nothing they call is affected.

Tests should pin the boundaries with a controllable elapsed clock. An event just under a day after a slice starts joins it, and one at exactly a day opens a new slice. A slice exactly 30 days old still counts, and one a millisecond older does not. A dump after a long quiet spell prints zeros without throwing, and counts for one callback class spread over several slices come out as a single targetList line with their sum. Crediting stays per event for the callbacks registered at that time, so a class that has since unregistered keeps the hits it earned until those slices expire.

@@ -23,6 +23,7 @@
 import java.io.PrintWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,9 +34,15 @@
     }
 
     /**
-     * noteEvent uses this as the window after which a tracker's counts are reset.
+     * Length of the sliding statistics window. A day slice that started longer ago than this is
+     * dropped as a whole, so the figures cover the last 29 to 30 days.
      */
     public static final long MONTH = 30L * 24 * 60 * 60 * 1000; // 30 days
+
+    /**
+     * Time span of one slice of the statistics.
+     */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Each id is a single bit so ids can be OR-ed into mResFlags; for example, listeners on AUDIO
@@ -63,7 +70,10 @@
      * without the lock.
      */
     private int mResFlags = 0;
-    private final SparseArray<EventTracker> mEventTrackerList = new SparseArray<>();
+    /**
+     * Keyed by resource id and guarded by this object's monitor; dump works on copies.
+     */
+    private final SparseArray<EventHistory> mEventTrackerList = new SparseArray<>();
 
     /**
      * Binder stub handed to the remote service; notifyEvent runs on the binder thread that
@@ -123,46 +133,88 @@
          * counter.
          */
         SparseArray<EventTrackerTarget> targetList = new SparseArray<>();
-    }
-    /**
-     * The tracker is created on the first event for an id, reset once the window has passed, then
+
+        void noteTarget(String className, int count) {
+            int hashCode = className.hashCode();
+            EventTrackerTarget target = targetList.get(hashCode);
+            if (target == null) {
+                target = new EventTrackerTarget();
+                target.className = className;
+                targetList.put(hashCode, target);
+            }
+            target.times += count;
+        }
+
+        void addAll(EventTracker other) {
+            times += other.times;
+            totalDuration += other.totalDuration;
+            for (int index = 0; index < other.targetList.size(); index++) {
+                EventTrackerTarget target = other.targetList.valueAt(index);
+                noteTarget(target.className, target.times);
+            }
+        }
+    }
+
+    /**
+     * Statistics of one resource as a row of trackers, oldest first. Each tracker takes the events
+     * of less than a DAY from its startTime, and is dropped once it started more than a MONTH ago.
+     */
+    private static class EventHistory {
+        private final ArrayDeque<EventTracker> days = new ArrayDeque<>();
+
+        private void dropExpired(long now) {
+            while (!days.isEmpty() && now - days.peekFirst().startTime > MONTH) {
+                days.removeFirst();
+            }
+        }
+
+        EventTracker currentDay(long now) {
+            dropExpired(now);
+            EventTracker day = days.peekLast();
+            if (day == null || now - day.startTime >= DAY) {
+                day = new EventTracker();
+                day.startTime = now;
+                days.addLast(day);
+            }
+            return day;
+        }
+
+        ArrayList<EventTracker> copyDays(long now) {
+            dropExpired(now);
+            ArrayList<EventTracker> copies = new ArrayList<>(days.size());
+            for (EventTracker day : days) {
+                EventTracker copy = new EventTracker();
+                copy.startTime = day.startTime;
+                copy.addAll(day);
+                copies.add(copy);
+            }
+            return copies;
+        }
+    }
+
+    /**
+     * The history is created on the first event for an id. The tracker of the current day then
      * gets one more hit and the event's duration added. Each currently registered callback class
      * is credited one hit, so a callback registered later gets no credit for earlier events.
      */
     private synchronized void noteEvent(int resId, long startTime) {
-        EventTracker tracker = mEventTrackerList.get(resId);
-        if (tracker == null) {
-            tracker = new EventTracker();
-            tracker.startTime = SystemClock.elapsedRealtime();
-            mEventTrackerList.put(resId, tracker);
-        }
-        // EventTracker will be cleared since statistics exceeds a month.
-        // But it doesn't record start time, so this parameter should be re-set.
-        if (SystemClock.elapsedRealtime() - tracker.startTime > MONTH) {
-            tracker.startTime = SystemClock.elapsedRealtime();
-            tracker.times = 0;
-            tracker.totalDuration = 0;
-            tracker.targetList.clear();
-        }
-        tracker.times++;
+        long now = SystemClock.elapsedRealtime();
+        EventHistory history = mEventTrackerList.get(resId);
+        if (history == null) {
+            history = new EventHistory();
+            mEventTrackerList.put(resId, history);
+        }
+        EventTracker day = history.currentDay(now);
+        day.times++;
         // Example: an event whose startTime is 1000 ms, noted at elapsedRealtime 1500 ms, adds 500
         // ms.
-        tracker.totalDuration += SystemClock.elapsedRealtime() - startTime;
+        day.totalDuration += now - startTime;
         ArrayList<EventCallback> callbacks = mCallbackArray.get(resId);
         if (callbacks == null) {
             return;
         }
         for (EventCallback callback : callbacks) {
-            String className = callback.getClass().getName();
-            int hashCode = className.hashCode();
-            EventTrackerTarget target = tracker.targetList.get(hashCode);
-            if (target == null) {
-                target = new EventTrackerTarget();
-                target.className = className;
-                tracker.targetList.put(hashCode, target);
-            }
-
-            target.times++;
+            day.noteTarget(callback.getClass().getName(), 1);
         }
     }
 
@@ -189,18 +241,37 @@
         }
     }
 
-    private void printTracker(int resId, EventTracker tracker, PrintWriter pw) {
-        if (tracker == null) {
+    /**
+     * Copies the unexpired days under the lock, so that printing does not hold up noteEvent.
+     * Returns null if the id never had an event.
+     */
+    private synchronized ArrayList<EventTracker> snapshotDays(int resId) {
+        EventHistory history = mEventTrackerList.get(resId);
+        return history == null ? null : history.copyDays(SystemClock.elapsedRealtime());
+    }
+
+    private void printTracker(int resId, ArrayList<EventTracker> days, PrintWriter pw) {
+        if (days == null) {
             Log.d(TAG, "No track for resId = " + resId);
             return;
         }
+        EventTracker total = new EventTracker();
+        for (EventTracker day : days) {
+            total.addAll(day);
+        }
         pw.println(String.format(Locale.getDefault(), "Res: 0x%x", resId));
-        // times is at least 1 for any stored tracker, because noteEvent increments right after
-        // creating or resetting it; the average uses integer division, so 1501 over 2 gives 750.
-        pw.println("  times=" + tracker.times + ", totalDuration=" + tracker.totalDuration + ", avgDuration=" + tracker.totalDuration / tracker.times);
+        // times is 0 when every day has expired; the average uses integer division, so 1501 over 2
+        // gives 750.
+        long avgDuration = total.times == 0 ? 0 : total.totalDuration / total.times;
+        pw.println("  times=" + total.times + ", totalDuration=" + total.totalDuration + ", avgDuration=" + avgDuration);
         pw.println("  " + "targetList:");
-        for (int index = 0; index < tracker.targetList.size(); index++) {
-            pw.println("    " + tracker.targetList.keyAt(index) + "  " + tracker.targetList.valueAt(index).className + "  " + tracker.targetList.valueAt(index).times);
+        for (int index = 0; index < total.targetList.size(); index++) {
+            pw.println("    " + total.targetList.keyAt(index) + "  " + total.targetList.valueAt(index).className + "  " + total.targetList.valueAt(index).times);
+        }
+        pw.println("  " + "dayList:");
+        long now = SystemClock.elapsedRealtime();
+        for (EventTracker day : days) {
+            pw.println("    " + (now - day.startTime) / DAY + "d ago  times=" + day.times + ", totalDuration=" + day.totalDuration);
         }
     }
     /**
@@ -248,7 +319,7 @@
         for (int i = 0; i < 30; i++) {
             int resFlag = 0x1 << i;
             if ((mResFlags & resFlag) != 0) {
-                printTracker(resFlag, mEventTrackerList.get(resFlag), pw);
+                printTracker(resFlag, snapshotDays(resFlag), pw);
             }
         }
         pw.println("====EventMonitor End=====");
